N2Button can only get its second line from XML attributes. Once the view is inflated, nothing can change that line's text, colour or size, so a screen that shows a changing value (a price, a count) under the main label has no way to update it. A button without a second text also looks wrong: the first line is still placed as if a second line sat below it, so it rides high and leaves the lower half empty. The second line should be changeable from code and redraw straight away, and a button with no second text should centre its single line vertically.

The view draws everything itself in onDraw and never calls super.onDraw. The first line is the TextView's own text, and the second comes from three fields, mSecondText, mSecondTextSize and mSecondTextColor. The constructor sets these once from the N2Button styleable. After that nothing writes to them, so the second line is fixed for the whole life of the view. A caller can change the first line with setText, because that goes through TextView, but the second line has no matching way to change it.

The layout in onDraw always assumes two lines. It adds textFirstPlus and textSecondPlus to the measured height, halves the result for the first baseline y, and places y2 below it. When the second text is empty, textSecondPlus still comes from mSecondTextPaint's font metrics at mSecondTextSize, so the first line moves up to make room for a line that never appears. The two drawText calls for the empty string then draw nothing.

Take the numbers from the existing comment with the second text left empty. The measured height is 100, the first line has ascent -28 and descent 8 so textFirstPlus is -10, and the unused second paint gives -5. The height becomes 85 and y is 42.5. The glyphs run from about 14.5 to 50.5, so the label sits in the upper half of a 100 pixel button. For a single line I want the plain centring formula, measured height over two minus textFirstPlus. That gives 50 + 10 = 60, so the glyphs run from 32 to 68 and their middle is exactly 50. The opaque copy still sits mFontPadding lower, as the shadow drawing does today.

I keep the two-line arithmetic exactly as it is. Its centring is not symmetric either: with a second line the pair spans about 14.5 to 71.5 in the worked example. But that is the look every existing two-line button has now, and changing it would shift screens that are fine. So y stays height / 2 when there is a second text, and only the single-line case uses the new formula. The code chooses between the two with a boolean that is true when mSecondText has a length greater than zero. After the first line's opaque copy is drawn, onDraw returns early when there is no second text. That skips the second paint's colour and alpha changes and the two empty drawText calls.

For that test to be safe, mSecondText must never be null. The constructor assigns it inside a try block after getDimensionPixelSize. If anything in that block throws first, the field stays null today, and drawText with a null string would probably fail on the first draw. I give the field an initial value of the empty string. Then a failed attribute read simply yields a one-line button.

For runtime changes I add public getters and setters for the three properties, following TextView's conventions so they feel familiar next to setText and setTextColor. setSecondText takes a CharSequence and turns null into an empty string, which matches how the constructor treats a missing n2b_second_text attribute. setSecondTextColor stores the int colour. onDraw still forces alpha 255 on the opaque copy, so the colour's alpha channel is ignored just as it is for the XML attribute. That is worth noting but not changing.

Text size needs more care, because TextView.setTextSize(float) takes scaled pixels while mSecondTextSize holds raw pixels, as getDimensionPixelSize returns. I offer setSecondTextSize(float) in sp and setSecondTextSize(int unit, float size), both converting with TypedValue.applyDimension against getResources().getDisplayMetrics(). That needs a new import for android.util.TypedValue. getSecondTextSize returns the stored pixel value, the same unit getTextSize uses.

Each setter calls invalidate() and not requestLayout(). The view's size comes from TextView's own measurement of the first text, which the second line has never influenced. Only drawing depends on these fields, and onDraw reads them fresh on every pass. It already sets the text size on mSecondTextPaint each time, so no paint state has to be updated in the setters.

Another approach would be to treat the second line as a compound view, with two TextViews in a layout. That would change the class's base type and how it is inflated, and other code probably relies on it being a TextView. A second idea is to measure the second line in onMeasure so wrap_content grows for it. That is a separate concern from what is asked here and would change the size of existing buttons, so I leave measurement alone.

A few comments have to change. The class header says the button draws two centred lines. It now draws the first line and, when there is one, the second. The constructor's note that a missing attribute leaves the second text empty should also say that only the first line is then drawn. The worked example above height in onDraw stays true for the two-line case, and I add a sentence with the single-line example so the new branch explains itself.

Edge cases: a second text set to an empty string at runtime switches the button to single-line centring on the next draw. Setting it back to something non-empty restores the old two-line placement. A whitespace-only string counts as present and keeps two-line placement, the same as a visible string would. Changing the first text while the second is empty keeps it centred, because the single-line formula only uses the first paint's metrics.

A test should pin down three things. First, that the first baseline for a button with an empty second text equals half the measured height minus half of descent plus ascent. Second, that the two-line y and y2 values for the worked example stay 42.5 and 67.5. Third, that each setter changes what getSecondText, getSecondTextColor and getSecondTextSize return and invalidates the view. Another check should confirm that setSecondTextSize with TypedValue.COMPLEX_UNIT_PX stores the value unchanged, while the sp form scales by the display's scaled density.

@@ -1,6 +1,7 @@
 /*
- * Draws a button with two centred lines: the TextView's own text and a second text whose content,
- * size and colour come from custom attributes. onDraw paints each line twice, first as a
+ * Draws a button with one or two centred lines: the TextView's own text and, when it is not empty,
+ * a second text whose content, size and colour come from custom attributes or the second text
+ * setters. onDraw paints each line twice, first as a
  * half-transparent black copy and then as an opaque copy mFontPadding pixels lower, without
  * calling super.onDraw.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.soldaria.socialpoker.R;
@@ -23,7 +25,7 @@
     private final Paint mSecondTextPaint = new Paint();
     private float mSecondTextSize;
     private int mSecondTextColor;
-    private String mSecondText;
+    private String mSecondText = "";
     /**
      * Replaced in the constructor by the font_shadow_shift dimension, in pixels.
      */
@@ -48,7 +50,8 @@
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.N2Button, 0, 0);
         try{
-            // If n2b_second_text is absent, getText returns null and the second text is left empty.
+            // If n2b_second_text is absent, getText returns null and the second text is left empty,
+            // so only the first line is drawn, centred on its own.
             mSecondTextSize = a.getDimensionPixelSize(R.styleable.N2Button_n2b_second_text_size, 12);
             final CharSequence secondText = a.getText(R.styleable.N2Button_n2b_second_text);
             mSecondText = secondText != null ? secondText.toString() : "";
@@ -57,6 +60,46 @@
             e.printStackTrace();
         }
         a.recycle();
+    }
+
+    public String getSecondText() {
+        return mSecondText;
+    }
+
+    /**
+     * Sets the second line. Null or empty text hides it and centres the first line alone.
+     */
+    public void setSecondText(final CharSequence text) {
+        mSecondText = text != null ? text.toString() : "";
+        invalidate();
+    }
+
+    public int getSecondTextColor() {
+        return mSecondTextColor;
+    }
+
+    public void setSecondTextColor(final int color) {
+        mSecondTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the second text size in pixels.
+     */
+    public float getSecondTextSize() {
+        return mSecondTextSize;
+    }
+
+    /**
+     * Sets the second text size in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setSecondTextSize(final float size) {
+        setSecondTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setSecondTextSize(final int unit, final float size) {
+        mSecondTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        invalidate();
     }
 
     @Override
@@ -77,12 +120,15 @@
 
 
         final float width = getMeasuredWidth();
-        // Both offsets shorten the height before it is halved. For example, a measured height of
+        final boolean hasSecondText = mSecondText.length() > 0;
+        // With a second text, both offsets shorten the height before it is halved. For example, a measured height of
         // 100 with a first-line ascent of -28 and descent of 8 gives -10, and a second line with
         // -14 and 4 gives -5. The height becomes 85 and the first baseline y is 42.5.
         final float height = getMeasuredHeight() + (textFirstPlus + textSecondPlus);
         final float x = width / 2;
-        final float y = height / 2;
+        // Without a second text the first line is centred alone: with a measured height of 100 and
+        // the same first-line metrics, the baseline y is 50 + 10 = 60.
+        final float y = hasSecondText ? height / 2 : getMeasuredHeight() / 2.0f - textFirstPlus;
 
         // Draw first text
         mFirstTextPaint.setColor(0xFF000000);
@@ -92,6 +138,10 @@
         mFirstTextPaint.setColor(0xFFFFFFFF);
         mFirstTextPaint.setAlpha(255);
         canvas.drawText(mText, x, y + mFontPadding, mFirstTextPaint);
+
+        if (!hasSecondText) {
+            return;
+        }
 
         // Draw second Text
         final float x2 = x;
